Labels that the phase selection store emits while the fragment's view is stopped or does not exist are silently lost. A changed selection then never reaches the filter catalog, and a result never reaches the component. Such labels should be delivered, in order, once the view is started again. They should still not be delivered below STARTED. Labels outstanding when the fragment itself is destroyed may be dropped.

Today observeStoreLabels subscribes to store.labels directly and puts flowWithLifecycle with Lifecycle.State.STARTED on top. That operator cancels the upstream collection when the view drops below STARTED and collects again on the next start. MVIKotlin labels are one-off events without replay, so whatever the store emits between those two moments has no collector. The subscription also exists only from onViewCreated onwards and ends with viewLifecycleOwner.lifecycleScope, so a fragment that is alive without a view hears nothing either. The loss is completely silent: even the Timber.e line for a missing component never runs, because onEach is not reached.

The STARTED gate itself is worth keeping. A DispatchSelected label goes to the catalog dispatcher and a Result label goes to emitResult, and the receivers probably touch UI or fragment transactions, which is unsafe once state has been saved. Removing flowWithLifecycle would therefore exchange lost events for events at a bad moment, and would still miss the time without a view. I prefer to separate collecting from delivering. The fragment collects labels into an unlimited Channel in lifecycleScope from onCreate, and the view drains that channel only while it is STARTED. I start collecting before super.onCreate, so that labels emitted while child fragments are being restored are queued too.

Suppose the view is stopped and the store emits DispatchSelected with one phase, then DispatchSelected with two phases. Under the present lines neither reaches dispatchChangedSelectionResult, and the catalog keeps its older selection after the return. Under the new lines both wait in pendingLabels and are dispatched in that order at the next start, so the catalog ends on two phases. Likewise, a Result emitted while stopped is dropped today, whereas with the queue it reaches findComponent()?.emitResult after the start. A label emitted while the view is STARTED is still passed on straight away.

The channel has to be read with receiveAsFlow, not consumeAsFlow, because it is collected again on every start and by every new view, and consumeAsFlow allows a single collection only. Each label is received once, so a second start does not repeat old ones. The queue is unbounded, but it holds only what one fragment instance accumulates while hidden, which should be a handful of items. It lives in memory: labels still waiting when the fragment is destroyed go with it, and I accept that, since storing them would be a much larger change. The component is now looked up on delivery, which may be later than the emission, so that comment needs rewording, as does the header comment about subscribing.

A test should move the fragment to CREATED, make the store emit two DispatchSelected labels and one Result, and check that nothing is delivered yet. After moving it back to STARTED, all three should arrive exactly once and in order. Another stop and start should deliver nothing more. A further case should emit a label while the fragment has no view and expect it after the view is created again.

@@ -3,9 +3,9 @@
  * an MVI store and to a component held in an ancestor's ViewModelStore. Arguments carry a
  * component key and a config. onCreate obtains the store from that config. onViewCreated checks
  * that the component exists, adds the child list once into a FrameLayout whose id survives
- * recreation, and subscribes to store labels. Labels send changed selections to the catalog
- * dispatcher and results to the component, while the catalog callbacks reset the store or dispatch
- * its current selection.
+ * recreation, and delivers the store labels that have been queued since onCreate. Labels send
+ * changed selections to the catalog dispatcher and results to the component, while the catalog
+ * callbacks reset the store or dispatch its current selection.
  */
 package ru.gardetra.sbis.edo.regulation.impl.fragment
 
@@ -23,8 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.gardetra.sbis.android_ext_decl.args.KeySpec
 import ru.gardetra.sbis.android_ext_decl.args.KeySpecImpl
 import ru.gardetra.sbis.android_ext_decl.args.getKeySpec
@@ -109,6 +111,12 @@
     private lateinit var store: PhaseSelectionStore
 
     /**
+     * Store labels waiting for delivery. The queue belongs to the fragment and not to its view, so
+     * labels emitted while the view is stopped or absent are kept until the next start.
+     */
+    private val pendingLabels = Channel<PhaseSelectionStore.Label>(Channel.UNLIMITED)
+
+    /**
      * The restored list is put back into a container with this id, so it is kept across
      * recreation.
      */
@@ -133,6 +141,11 @@
         store = provideStore(PhaseSelectionStore::class) {
             PhaseSelectionStoreFactory(config).create()
         }
+        // Labels are not replayed to late collectors, so they are collected for the whole fragment
+        // lifetime, starting before super.onCreate restores the child fragments.
+        store.labels
+            .onEach { pendingLabels.send(it) }
+            .launchIn(lifecycleScope)
         super.onCreate(savedInstanceState)
         // A saved id is reused so the restored child list finds its container again. A new id is
         // generated only on first creation.
@@ -170,8 +183,8 @@
             childFragmentManager.beginTransaction().add(view.id, hierarchyFragment, TAG_HIERARCHY).commit()
         }
         // Runs on every view creation and is bound to the view lifecycle, so each view gets a
-        // fresh subscription.
-        observeStoreLabels(store)
+        // fresh subscription to the same queue.
+        observeStoreLabels()
     }
 
     // endregion Инициализация и отрисовка
@@ -235,13 +248,14 @@
         }
     }
 
-    /** Подписывается на лейблы стора фильтра. */
-    private fun observeStoreLabels(store: PhaseSelectionStore) {
-        // Labels are collected only while the view is at least STARTED.
-        store.labels
+    /** Подписывается на лейблы стора фильтра, накопленные в [pendingLabels]. */
+    private fun observeStoreLabels() {
+        // Labels are taken from the queue only while the view is at least STARTED. receiveAsFlow
+        // can be collected again, which every new start and every new view does.
+        pendingLabels.receiveAsFlow()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                // For a Result label, the component is looked up again at emit time; if none is
+                // For a Result label, the component is looked up again on delivery; if none is
                 // found, the result is logged instead. ResetSelection labels are ignored here.
                 when (it) {
                     is PhaseSelectionStore.Label.DispatchSelected ->
